The alkylation recipe page always shows fluid amounts for ten operations, and nothing outside the page can change that. Packs that would rather show the amounts of one step, or a batch size that matches their own machines, have no way to ask for it. The page should let whoever registers it choose how many operations the displayed amounts stand for. Today's behaviour must stay the default, so the existing no-argument registration keeps showing the ten-operation totals. Nonsensical counts such as zero or negative numbers should be refused at once.

Right now the multiplier is a private static constant, SHOWN_STEPS, set to 10. The static helper shown builds a fresh FluidStackNTM with the amount times that constant and keeps the type and pressure. layout uses shown for every input and output slot. Because the constant is private and static, the only way to get a different display is to edit the class. The header comment even explains that a row shows the total for that many operations, which makes the missing choice more noticeable.

I want the count to be a per-instance value handed in at construction. The no-argument constructor stays and delegates with the old value. The existing registration, RecipePages.addon(new AlkylationPage()), then compiles unchanged and gets exactly the same page. I rename the constant to DEFAULT_SHOWN_STEPS and keep it private. That is safe because nothing outside the class can refer to a private member. A new final field, shownSteps, holds the count for the page.

The code offers two other routes. One is to make SHOWN_STEPS a mutable static. That would be a global setting shared by every instance, and it could change under a page that is already registered. The other is a system property or config lookup, which would drag in machinery this page doesn't touch anywhere else. A constructor argument matches how the page is built today. The caller that calls new decides, and the value is fixed from then on.

shown has to stop being static so it can read the field. It is private, and layout calls it from instance context as shown(recipe.inputFluid[i]) and shown(recipe.outputFluid[i]), so those call sites stay as they are. Its comment currently says an amount of 50 shows as 500. That is only true at the default now, so I reword it to say "with the default of 10 steps". The header comment names SHOWN_STEPS, which will no longer exist. I rewrite that sentence to speak of the page's step count, defaulting to 10 unless the constructor is given another positive count.

On validation, a count of zero would draw every slot as empty, and a negative count would show negative amounts. Neither is a sensible display. The new constructor throws IllegalArgumentException for anything below 1, with the bad value in the message. The check comes after the super call, because Java requires super to come first, and before the field is assigned. A count of 1 is allowed on purpose, since it means "show a single step". I also add a small public accessor so the caller, or a test, can read back what the page was built with.

There is one edge case I'm deliberately leaving alone. The page identifier passed to super is still the fixed "ralvetix"/"alkylation" pair. Registering two instances with different counts would probably collide in the viewer. The option is for picking one count for the page, not for stacking several pages. Very large counts can also overflow the multiplication if amount() is an int, which it probably is. That needs counts far beyond any realistic display, so I don't clamp.

For an example, take a recipe whose first input is 50 units of some fluid. Under the present lines that slot shows 500. With new AlkylationPage() it still shows 500, because the field takes DEFAULT_SHOWN_STEPS, which is 10. With new AlkylationPage(1) it shows 50, and with new AlkylationPage(4) it shows 200. Type and pressure carry over in every case. new AlkylationPage(0) throws before the page can be registered, with the message "shownSteps must be at least 1, got 0".

A test should pin three things. First, the default constructor gives shownSteps() equal to 10, and a laid-out amount equals the step amount times 10. Second, an explicit count scales the amounts by that count and leaves the recipe's own FluidStackNTM amounts unchanged. Third, zero and a negative number both raise IllegalArgumentException. rows, rowId, title, icon, catalysts and draw don't depend on the count, and they keep their current behaviour.

@@ -2,8 +2,9 @@
  * Shows alkylation recipes in the recipe viewer, one row for each recipe from AlkylationRecipes.
  * layout puts an input slot for each input fluid and an output slot for each output fluid at the
  * generic machine positions. The machine block appears as the catalyst. Fluid amounts are
- * multiplied by SHOWN_STEPS through shown, so a row displays the total for that many operations
- * and not one step. draw only paints the shared panel background.
+ * multiplied by the page's step count through shown, so a row displays the total for that many
+ * operations and not one step. The step count is 10 unless another positive count is given to
+ * the constructor. draw only paints the shared panel background.
  */
 package com.ralvetix.integration.recipeviewer;
 
@@ -26,13 +27,32 @@
 public final class AlkylationPage extends RecipePage<AlkylationRecipe> {
 
 	/**
-	 * The number of operations each displayed amount stands for.
+	 * The number of operations each displayed amount stands for when no count is given.
 	 */
-	private static final int SHOWN_STEPS = 10;
+	private static final int DEFAULT_SHOWN_STEPS = 10;
+
+	/**
+	 * The number of operations each displayed amount stands for on this page.
+	 */
+	private final int shownSteps;
 
 	public AlkylationPage() {
+		this(DEFAULT_SHOWN_STEPS);
+	}
+
+	/**
+	 * Creates the page with amounts scaled to the given number of operations; 1 shows the
+	 * amounts of a single step.
+	 *
+	 * @throws IllegalArgumentException if shownSteps is less than 1
+	 */
+	public AlkylationPage(int shownSteps) {
 		super(Identifier.fromNamespaceAndPath("ralvetix", "alkylation"),
 				AlkylationRecipe.class);
+		if (shownSteps < 1) {
+			throw new IllegalArgumentException("shownSteps must be at least 1, got " + shownSteps);
+		}
+		this.shownSteps = shownSteps;
 	}
 
 	public List<AlkylationRecipe> rows() {
@@ -43,6 +63,13 @@
 	public Identifier rowId(AlkylationRecipe recipe) {
 		// Rows use the recipe's own identifier.
 		return recipe.recipeId().identifier();
+	}
+
+	/**
+	 * Returns the number of operations each displayed amount on this page stands for.
+	 */
+	public int shownSteps() {
+		return shownSteps;
 	}
 
 	public Component title() {
@@ -79,10 +106,10 @@
 				.item(IndustryBlocksSpace.MACHINE_ALKYLATION.get());
 	}
 
-	private static FluidStackNTM shown(FluidStackNTM step) {
-		// Makes a new stack so the recipe's own data stays unchanged: an amount of 50 shows as
-		// 500, with type and pressure kept.
-		return new FluidStackNTM(step.type(), step.amount() * SHOWN_STEPS, step.pressure());
+	private FluidStackNTM shown(FluidStackNTM step) {
+		// Makes a new stack so the recipe's own data stays unchanged: with the default of 10
+		// steps an amount of 50 shows as 500, with type and pressure kept.
+		return new FluidStackNTM(step.type(), step.amount() * shownSteps, step.pressure());
 	}
 
 	@Override
